When DPSdk finishes starting late, short-drama screens can end up broken. If success is reported while the screen is not added, its content widget is never built, and the screen stays empty for good. If the app is in the background, the build runs after state has been saved. A hidden or visibility change that arrives before the widget exists is simply lost, so an off-screen page's content believes it is visible. Each screen should build its widget when it is next able to, always on the main thread, and the widget should learn the latest hidden and visibility state.

initWidget is the one place that turns "the SDK has started" into a call to initDrawWidget. Today it returns if isInited is true, calls initDrawWidget only if isAdded is true, and then sets isInited to true whether or not anything was built. So isInited really means "initWidget has run once", while its use as a guard assumes that the widget exists.

The first failure follows from that. A fragment that a pager has detached keeps its instance but reports isAdded as false. If a DPInitEvent with isSuccess true arrives then, initWidget skips initDrawWidget and still sets isInited to true. Any later call returns at the first check, so dpWidget stays null for the rest of that instance's life. With the new lines the same event sets isBuildPending to true and leaves isInited false. When the fragment is attached again, onStart sees the flag and calls initWidget, which now finds isAdded true and builds.

The second failure concerns timing rather than the flag. The success event can arrive while the activity is stopped, and then isAdded is still true, so initDrawWidget runs straight away. The subclasses probably put the widget's fragment on screen with an ordinary fragment transaction, and commit throws IllegalStateException once state has been saved. Fragment already offers isStateSaved for this question, so I treat it like the not-added case and wait for the next start. By the time onStart runs, the fragment manager accepts transactions again.

The third gap is in onHiddenChanged and setUserVisibleHint. Both forward through dpWidget?.fragment, which does nothing while dpWidget is null. A pager that uses the visibility hint sets it very early, often before the fragment is created. Take an off-screen page that gets setUserVisibleHint(false) before the SDK is ready. Today the call changes the page's own hint and nothing else, and the widget's fragment later starts with the framework default of true, so it may behave as if the user were looking at it. With the new lines missedVisibleHint holds false, and deliverMissedState sets userVisibleHint to false right after the build.

I considered reading isHidden and userVisibleHint from the outer fragment at build time instead of recording missed calls. That needs no extra fields, but it can deliver the same change twice: a hide can already be reflected in isHidden while its onHiddenChanged callback is still to come. Recording only calls that found no widget fragment means each change is either forwarded at once or kept for later. Only the latest value is kept, because a widget that did not exist has no use for the intermediate ones. Nullable Booleans let me tell "nothing missed" from "missed false", so a screen that received no such call hands nothing extra to its widget.

For the retry I prefer onStart to onResume. onResume forwards to the widget's fragment, so building there would mean calling onResume on a fragment whose transaction has only just been queued. Building in onStart keeps the order that an early build already has, with the widget first and the resume forward afterwards. DramaHomeFragment, MineFragment and VipFragment override onResume and call super, and nothing changes for them there. An explicit isBuildPending flag also keeps onStart from starting a build that neither the startup check nor the event has asked for.

I do not record missed resume and pause calls. If the widget is built while the screen is already resumed, its fragment probably gets its own onResume from the child fragment manager when the transaction runs, and an extra call from here could reach it before it is attached. The hidden and visibility signals are different, because the child manager does not pass on the parent's values for them. The comment on dpWidget has to say this, since its present wording claims that every forward is skipped while the widget is null.

The event handler also needs a defined thread. A plain @Subscribe runs dpInit on whichever thread posts the event, and I cannot assume that the SDK's start callback is on the main thread. Building views and touching fragment state belongs there, so dpInit asks for ThreadMode.MAIN. A post from the main thread is still delivered immediately, so that case keeps its timing. A post from another thread is queued, and EventBus does not invoke a subscriber that has been unregistered in the meantime.

Inside initWidget, isInited is still set after initDrawWidget returns, so an exception from a subclass does not mark the widget as built. deliverMissedState comes last because dpWidget is assigned in initDrawWidget. If a subclass leaves dpWidget null there, the function returns early and the values simply stay held. DrawFragment and the other subclasses need no change, because initDrawWidget keeps its signature and is still called at most once after a successful build. What does change for them is that it may now be called from onStart.

Tests should pin down the deferred build first. A success event on a detached fragment must not call initDrawWidget, re-attaching must call it exactly once, and a further stop and start must not call it again. The same sequence is worth running with the activity stopped when the event arrives.

For the held state, a fake widget whose fragment records its calls is enough. Sending hidden true and then false before the build should produce a single onHiddenChanged(false), and sending no change should produce no call. After the build, each change should reach the widget's fragment once and directly. One more case should post the event from a background thread and check that initDrawWidget runs on the main thread.

@@ -3,7 +3,8 @@
  * it had already started when onCreate runs or reports success later through a DPInitEvent on
  * EventBus. Subclasses create dpWidget in initDrawWidget. The lifecycle overrides pass resume,
  * pause, hidden and visibility changes to the widget's own fragment, and onDestroy destroys the
- * widget.
+ * widget. A build that cannot run when the SDK is ready waits for the next onStart, and hidden and
+ * visibility changes that arrive before the widget exists are handed over once it is built.
  */
 package com.caldedor.shortplay.fragment
 
@@ -18,23 +19,33 @@
 import com.caldedor.shortplay.event.DPInitEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseDanceFragment<VM : ViewModel, B : ViewDataBinding> : BaseMVVMFragment<VM, B>() {
 
     /**
-     * Set by subclasses in initDrawWidget and null until then, so every forward to the widget's
-     * fragment below is skipped while it is null.
+     * Set by subclasses in initDrawWidget and null until then. While it is null, resume and pause
+     * are not forwarded, and the latest hidden and visibility values are kept for the widget.
      */
     protected var dpWidget: IDPWidget? = null
+
+    // True only after initDrawWidget has run
     private var isInited = false
+
+    // The SDK is ready but the fragment could not take the widget yet; onStart tries again
+    private var isBuildPending = false
+
+    // Latest values that arrived without a widget fragment to receive them, null if none did
+    private var missedHidden: Boolean? = null
+    private var missedVisibleHint: Boolean? = null
     private val TAG = "BaseDanceFragment"
 
 
     /**
      * EventBus calls this when the SDK reports its start result; a failed start leaves the widget
-     * unbuilt.
+     * unbuilt. It runs on the main thread because building the widget touches fragments and views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun dpInit(dpInitEvent: DPInitEvent) {
         if (dpInitEvent.isSuccess) {
             initWidget()
@@ -52,18 +63,43 @@
         }
     }
 
-    // Builds the widget only once, after the SDK has started
+    // Builds the widget only once, after the SDK has started. A detached fragment, or one whose
+    // state is already saved, cannot take the widget's fragment, so the build waits for onStart.
     private fun initWidget() {
         if (isInited) {
             return
         }
-        if (isAdded) {
-            initDrawWidget()
+        if (!isAdded || isStateSaved) {
+            isBuildPending = true
+            return
         }
+        isBuildPending = false
+        initDrawWidget()
         isInited = true
+        deliverMissedState()
     }
 
+    // Hands the new widget the hidden and visibility values that arrived before it existed
+    private fun deliverMissedState() {
+        val widgetFragment = dpWidget?.fragment ?: return
+        missedVisibleHint?.let { widgetFragment.userVisibleHint = it }
+        missedHidden?.let { widgetFragment.onHiddenChanged(it) }
+        missedVisibleHint = null
+        missedHidden = null
+    }
+
+    /**
+     * Creates dpWidget and shows its fragment. Called once, on the main thread, from onCreate, from
+     * the SDK's success event or from a later onStart.
+     */
     abstract fun initDrawWidget()
+
+    override fun onStart() {
+        super.onStart()
+        if (isBuildPending) {
+            initWidget()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -84,12 +120,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        dpWidget?.fragment?.onHiddenChanged(hidden)
+        val widgetFragment = dpWidget?.fragment
+        if (widgetFragment != null) {
+            widgetFragment.onHiddenChanged(hidden)
+        } else {
+            missedHidden = hidden
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        dpWidget?.fragment?.userVisibleHint = isVisibleToUser
+        val widgetFragment = dpWidget?.fragment
+        if (widgetFragment != null) {
+            widgetFragment.userVisibleHint = isVisibleToUser
+        } else {
+            missedVisibleHint = isVisibleToUser
+        }
     }
 
     override fun onDestroy() {
